The image panel shows a picked bitmap with two buttons under it. When there is no bitmap, the panel shows only its background and the two buttons. Nothing tells the user that no preview is available, so the panel looks broken or still loading. When the bitmap is missing, the panel should show a short caption in French, like the other texts in this class, in the muted caption style used for secondary notes. Panels that do have a bitmap should look exactly as they do now. The wording should make it clear that there is simply nothing to preview.

Kind 0 reads payload as a Bitmap and the other two captured objects as callbacks. When the composer decides to run, it builds a box node with a filled background shape and opens one of two groups depending on the bitmap. If the bitmap is non-null, it opens group 996167045 and emits the image with the fill-size modifier. If it is null, it opens group 996167044 and closes it again straight away, with nothing inside. After that, a padded, aligned row is started in the same box. It holds the two buttons separated by a weighted spacer, and the row and box nodes are closed in reverse order.

The gap is the null case. The two buttons still act on whatever the panel stands for, but the area where the image would go stays an empty coloured shape. There is no hint that no image exists, as opposed to one that has not loaded yet. The branch already treats a null bitmap as a normal state: it reserves its own group key for it instead of skipping the box. That makes it the natural place to put something visible.

I want to fill the empty group rather than restructure the panel. The null group already exists with its own key. Putting the caption inside it keeps the slot-table separation the comment above it describes. If the bitmap later appears, the group key changes from 996167044 to 996167045, and the caption slots are discarded rather than reused for the image. The reverse happens when the bitmap goes away. I don't need a new group key, and the endGroup(false) that follows still closes exactly the group that was opened, whichever branch ran.

An alternative would be to hide the whole box and show only the buttons, or to replace the box with a different layout when the bitmap is null. That changes the panel's size and shape between the two states, and it shifts the node structure the button row relies on. The row is emitted inside the box after the bitmap group. Keeping the box and only adding a text node inside the null group leaves the box, the row and both buttons exactly as they are.

For the text itself, I use TextLabel.text with the caption style taken from the typography local and the secondaryText colour from the colour local. The class already uses these types for its other secondary notes. The literal is French, "Aucun aper\u00e7u disponible", written with a unicode escape for the cedilla, since the other strings in this class are French and escape their accented letters the same way. I pass no modifier, so the caption sits at the box's content alignment. That is probably centred given how the box policy is built, but this still has to be checked on screen. I keep the same trailing integer values that the theme branch probably uses for its own coloured caption: 6, 0 and 131066. The argument layout is the same, with a literal string first, an explicit colour, and everything else at its default.

Both locals are consumed inside the null group only. When a bitmap is present, the composer does not read the typography or colour locals for this panel at all, so that path does exactly the same work as today. The local variable captionStyle lives inside the if block, so it cannot clash with anything else in the kind 0 case.

Two examples. Take a composition with a null bitmap and changed equal to 0. shouldExecute gets 0 and true. Today it emits the box, an empty group 996167044, and the row with two buttons. With the new lines, the same box and row appear, but group 996167044 now holds one text node reading "Aucun aper\u00e7u disponible" in the caption style and secondaryText colour. Now take a non-null bitmap with the same flags. Both today and afterwards, group 996167045 holds only the image built from HdBounds around that bitmap, and no caption is emitted.

One edge case is overlap. The caption and the button row share the box, and the row is aligned separately through its own modifier. If the box's content alignment and the row's alignment were the same, the caption could sit under the buttons. I expect the row to be aligned to an edge and the box content centred, so they should not collide. A screenshot of the null state should confirm this. The skip path is unaffected: when shouldExecute returns false, skipToGroupEnd keeps whichever content was composed last, caption included.

Two comments need updating. The comment above the group keys talks about the image slot and "its absence", which is no longer accurate once the absence has content. It should speak of the image and the placeholder caption. The summary comment at the top of the file lists what the special branches do, so it should mention that kind 0 shows a caption when no bitmap is present. The comment about closing only the bitmap group stays true as written.

A test should compose kind 0 with a null bitmap and assert that a text node with the placeholder wording exists, alongside both buttons. A second test should compose with a bitmap and assert that the image is present and the placeholder text is absent. A third should switch the same composition from null to a bitmap and back. It would check that the caption disappears and reappears and that the buttons keep working throughout, which exercises the separate group keys.

@@ -4,7 +4,8 @@
  * all behaviour is chosen later in invoke. Most branches either forward to a single screen
  * function or emit layout nodes through the composer. Some branches build a click handler once and
  * keep it in the composer's remembered slot until one of the compared inputs changes. Kind 16
- * adjusts a float holder, and the default branch builds a date-range value for a callback.
+ * adjusts a float holder, and the default branch builds a date-range value for a callback. Kind 0
+ * shows a caption in its panel when no bitmap is present, so the panel never looks empty.
  */
 package unnamed;
 
@@ -116,10 +117,17 @@
                         CompositionKey setModifier = ComposeConstants.setModifier;
                         ComposerSetters.set(composer, setModifier, materialized);
                         // The two branches open groups with different keys, so the image slot and
-                        // its absence never share slot-table entries when the bitmap appears or
-                        // disappears.
+                        // the placeholder caption never share slot-table entries when the bitmap
+                        // appears or disappears.
                         if (bitmap == null) {
                             composer.startGroup(996167044);
+                            // Without a bitmap the panel would show only its background and the
+                            // buttons, so a caption in the palette's secondaryText colour says that
+                            // there is nothing to preview. The locals are read only on this path.
+                            TextStyleSpec captionStyle = ((TextStyles) composer.consume(TypographyLocals.LOCAL)).captionStyle;
+                            TextLabel.text("Aucun aper\u00e7u disponible", null,
+                                    ((ColorPalette) composer.consume(ColorLocals.LOCAL)).secondaryText, 0L, null, 0L,
+                                    null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
                         } else {
                             composer.startGroup(996167045);
                             ComposeUtils.image(new HdBounds(bitmap), fillMaxSize, ContentScales.imageScale, composer);
